The rating-prompt and app-open-ad tests each check a single point. Nothing checks that the first three starts of a fresh install open no prompt, or that starts after the prompt is put off stay quiet. The banner test never checks that a resume adds no second banner, or none on a pro screen. The foreground test covers only pro on, then pro off after a real background. A quick return before the process counts as backgrounded, and pro staying on across a real background, are untested. A regression in any of these would reach users unseen.

This test class covers three jobs: the rating prompt opened from the main screen, the banner ad on the search screen, and the app-open ad shown on a foreground event. Each job has between one and four tests, and each test pins only a narrow slice of the behaviour. The rating prompt is the clearest case. `fourthStartOpensThePromptOnce` seeds `usecount` at 3, starts the main screen, and expects the prompt with the counter at 5. A following start then opens nothing and reads 6. The lower counts are never exercised. If the main screen opened the prompt on the first start, or counted wrongly from an empty preference file, no test would notice.

I want the whole run from a fresh install. With nothing stored, `getInt("usecount", 0)` reads 0. Three plain starts should each open nothing and leave the counter at 1, 2 and 3. The fourth start, through `Screens.startMain` and `Screens.next(main, InviteAppraiseActivity.class)`, should then open the prompt and leave 5, as in the seeded test. The seeded test already shows one start adding one to the counter: 5 becomes 6. So the values 1, 2 and 3 follow from the same rule. I keep the seeded test as it is and add a second test that walks from zero, so nothing is loosened.

The check "start the main screen and it opens nothing" occurs once today, written inline, and I need it several more times. A small private helper builds `MainActivity` through `setup()`, asserts that `getNextStartedActivity()` is null, and returns the activity. It replaces the inline pair in the seeded test, which still makes exactly the same assertion. The seeded test then keeps `main` only for the `Screens.next` call.

The second gap is what happens after the prompt is put off. `ignoreAndBackPutThePromptOff` checks that both the ignore button and the back press store -10, and that ignoring finishes the prompt. It never starts the main screen afterwards, yet that is the only reason to store a negative value. I add three starts at the end of that test and require each to open nothing. I do not tie the counter to an exact value there. Whether the main screen counts up from -10 or leaves a negative value alone is the app's business. What the user sees is that the prompt stays away, so I assert that the counter is still below zero after each start. That is far from the count of 4 that opens the prompt in the seeded test. I also assert that the back press finishes the prompt, matching what the test already asserts for the ignore button.

For example, with -10 stored, the current test simply ends. With the new lines, the first start opens nothing and the counter is still negative, and the same holds for the second and third starts. If the main screen ever treated any stored value of at least 3 as "show the prompt" without regard to the off state, or reset the counter to zero on start, the new assertions would catch it.

The banner test has two small holes. After pro is turned on, it pauses and resumes the existing screen and checks that the first child of `ad_view_container` is `GONE`. It never checks the child count. A resume that added a fresh banner next to the hidden one would still pass, because only child 0 is looked at. So right after that pause and resume I assert that the container holds exactly one child. The pro screen created afterwards is checked for zero children only straight after `setup()`. I keep it as an `ActivityController` so I can pause and resume it too, and then assert zero children again. A banner created lazily in `onResume` would otherwise go unnoticed on a pro screen.

The app-open ad is the part with the most untested behaviour. The present test installs `ProcessLifecycleOwnerInitializer` through `Robolectric.setupContentProvider` and starts with pro on, expecting no dialog. It then pauses and stops the screen and idles the main looper for one second, past ProcessLifecycleOwner's delayed stop. It clears pro, restarts, and expects a showing dialog. That proves two things: an ad appears on a real new foreground event, and pro suppresses it on the first event.

Two cases are missing. The first is a quick return. When an activity pauses, ProcessLifecycleOwner only posts its stop and does not dispatch it at once. If the activity resumes before that delay runs out, the posted stop is dropped and no new `ON_START` reaches the app. The app-open ad probably hangs off that event. So switching screens or briefly pausing must not count as a foreground event, or the user would see an ad on every rotation or dialog. My new test starts with pro on, pauses and stops without idling past the delay, clears pro, restarts and idles. It expects no dialog at all. Under the current suite a regression that showed the ad on every activity start would go unnoticed. The new test fails on it, because pro is off at the restart and any ad shown there would be a dialog.

The second missing case is pro staying on across a real background. The existing test clears pro before the restart, so it never checks a second foreground event with pro still on. The app might check pro only at startup, or only when loading the first ad. My test keeps pro on, goes through a real background by idling for one second, restarts, and expects no dialog.

Both new foreground tests need the same provider setup and the same background sequence as the existing one. I pull both into private helpers next to `rate()`. One installs the provider under the same authority string, `"com.melderen.mengzi.lifecycle-process"`. The other pauses and stops the controller and idles for one second. The comment explaining why idling makes the next start a new foreground event moves with that helper, reworded so it no longer points at "the restart below". The existing test then calls the helpers and keeps every assertion it has. The quick-return test deliberately does not use the background helper, since skipping the idle is the whole point. It carries its own comment about the posted stop being dropped.

I considered folding the quick-return check into the existing foreground test, between the first start and the real background. But that test's final dialog assertion depends on the sequence of pro states, and mixing more transitions into it would make a failure harder to read. Separate tests, each with one foreground story, also match how the rating-prompt tests are split. `Screens.reset()` in `setUp` already clears the app's statics between tests, and Robolectric resets `ShadowDialog` per test, so the new tests do not see the dialog from the existing one.

Some edge cases I keep in mind. In the quick-return test, `Screens.idle()` after the restart must not run the stop that ProcessLifecycleOwner posted. That is fine, because the resume removed the posted stop before the idle. In the fresh-install test, the first three starts go through plain `Robolectric.buildActivity` rather than `Screens.startMain`, which is how the seeded test already starts a screen that should open nothing.

Finally, the file's header comment says each test drives activities through their lifecycle and checks the results. That stays true. I add one sentence saying that the foreground checks tell a real background apart from a quick return, so a reader knows why one test idles and another deliberately does not. No names that other code relies on change. The class and every existing test method keep their names, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rating prompt, the banner ads and the foreground ad. Each test resets
  * the app's statics through Screens and writes prompt state straight into the "rate" preferences.
  * It then drives activities through their lifecycle and checks the started intents, toasts,
- * dialogs and stored counter values.
+ * dialogs and stored counter values. The foreground checks tell a real background, idled past
+ * ProcessLifecycleOwner's delayed stop, apart from a quick return that is no new foreground event.
  */
 package com.melderen.mengzi;
 
@@ -55,6 +56,26 @@
         return app.getSharedPreferences("rate", 0);
     }
 
+    /** Starts the main screen and checks that it opens no other screen on its own. */
+    private MainActivity startMainExpectingNoPrompt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    /** The device's part: the provider that starts ProcessLifecycleOwner. */
+    private void startProcessLifecycle() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
+                "com.melderen.mengzi.lifecycle-process");
+    }
+
+    private void sendToBackground(ActivityController<SearchActivity> controller) {
+        controller.pause().stop();
+        // Idling past ProcessLifecycleOwner's delayed stop makes the process count as
+        // backgrounded, so the next start is a new foreground event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void fourthStartOpensThePromptOnce() throws Exception {
         // Seeded at 3. After this start and the prompt it opens, the counter reads 5; the next
@@ -65,9 +86,22 @@
         Screens.next(main, InviteAppraiseActivity.class);
         assertEquals(5, rate().getInt("usecount", 0));
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        startMainExpectingNoPrompt();
         assertEquals(6, rate().getInt("usecount", 0));
+    }
+
+    @Test
+    public void startsBeforeTheFourthOpenNothing() throws Exception {
+        // A fresh install has no stored count. Each of the first three starts only counts up.
+        for (int start = 1; start <= 3; start++) {
+            startMainExpectingNoPrompt();
+            assertEquals(start, rate().getInt("usecount", 0));
+        }
+
+        // The fourth start is the one that opens the prompt, as in the seeded case above.
+        MainActivity main = Screens.startMain();
+        Screens.next(main, InviteAppraiseActivity.class);
+        assertEquals(5, rate().getInt("usecount", 0));
     }
 
     @Test
@@ -83,6 +117,14 @@
         prompt = Robolectric.buildActivity(InviteAppraiseActivity.class).setup().get();
         prompt.onBackPressed();
         assertEquals(-10, rate().getInt("usecount", 0));
+        assertTrue(prompt.isFinishing());
+
+        // Once put off, the next starts of the main screen open nothing and the count stays
+        // below zero, far from the value that opens the prompt.
+        for (int start = 0; start < 3; start++) {
+            startMainExpectingNoPrompt();
+            assertTrue(rate().getInt("usecount", 0) < 0);
+        }
     }
 
     @Test
@@ -133,27 +175,28 @@
         // is hidden once pro is turned on.
         controller.pause().resume();
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
-
-        SearchActivity pro = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // A screen created while pro is on adds no banner at all.
-        assertEquals(0, ((FrameLayout) pro.findViewById(R.id.ad_view_container)).getChildCount());
+        // Resuming hides the banner it has and adds no second one next to it.
+        assertEquals(1, container.getChildCount());
+
+        ActivityController<SearchActivity> proController =
+                Robolectric.buildActivity(SearchActivity.class).setup();
+        FrameLayout proContainer = proController.get().findViewById(R.id.ad_view_container);
+        // A screen created while pro is on adds no banner at all, and resuming it adds none either.
+        assertEquals(0, proContainer.getChildCount());
+        proController.pause().resume();
+        assertEquals(0, proContainer.getChildCount());
     }
 
     @Test
     public void foregroundShowsAnAppOpenAdUnlessPro() {
-        // The device's part: the provider that starts ProcessLifecycleOwner.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
-                "com.melderen.mengzi.lifecycle-process");
+        startProcessLifecycle();
         // Pro is on for the first foreground event, so no dialog may appear.
         MySPEdit.getInstance(app).setProState(true);
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         Screens.idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        controller.pause().stop();
-        // Idling past ProcessLifecycleOwner's delayed stop makes the process count as
-        // backgrounded, so the restart below is a new foreground event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(controller);
         // Pro is cleared before the restart, so this foreground event loads an ad and shows it;
         // the test sees it as the latest dialog.
         MySPEdit.getInstance(app).setProState(false);
@@ -162,4 +205,37 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void quickReturnIsNoNewForegroundEvent() {
+        startProcessLifecycle();
+        MySPEdit.getInstance(app).setProState(true);
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        Screens.idle();
+
+        // Stopping and restarting at once, before ProcessLifecycleOwner's delayed stop has run,
+        // drops that stop and keeps the process in the foreground: clearing pro in between
+        // must not bring an ad.
+        controller.pause().stop();
+        MySPEdit.getInstance(app).setProState(false);
+        controller.start().resume();
+        Screens.idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void proKeptOnAcrossABackgroundShowsNoAd() {
+        startProcessLifecycle();
+        MySPEdit.getInstance(app).setProState(true);
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        Screens.idle();
+
+        sendToBackground(controller);
+        // A real new foreground event, but pro is still on, so no ad may show.
+        controller.start().resume();
+        Screens.idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
